In a survival challenge, life starts draining with the first question-timer tick after zero, so the time spent just reading a question already costs the player. Whoever launches the challenge cannot soften this for easier categories or younger players. Please let the launching intent grant a stretch of free time, in milliseconds, at the start of every question. Ticks up to and including that moment should take no life, leave the status view alone, play no tick sound and give no time-over answer. Launches that ask for nothing, or for a negative time, must play exactly as today.

The timer callback currently has one rule for when time is free: it returns early if passedTime is at or below zero. Anything later goes on to take life away, refresh the status view, and then either answer with a time-over choice or possibly play the low-life sound. The comment beside the check says what it is for: the opening tick of a question is ignored. So the notion of a free opening already exists, but it is pinned to zero and nobody outside the class can widen it.

That matters because survival turns time into life. A long question costs more than a short one before the player has had a fair chance to think, and the launcher has no say in it. The activity takes its category from the launching intent in parseChallenge, and that is the only setting read there. Both the quiz list view model and the survival test start this activity from an ordinary Intent built on its class, so an optional extra on that same intent is the natural place for the new setting.

I considered making the drain itself adjustable, so that each tick takes less. That changes the pace of the whole question rather than its opening, and it does not answer the reading-time problem: a slower drain still starts at once. It would also mean deciding what a sensible scale of life is, which is the business of the challenge model. Moving the existing threshold is smaller and sits squarely in this activity, because the decision to ignore a tick is already made here.

The comparison stays inclusive. Today zero itself is free because the check uses at or below, and keeping the same operator with a configurable bound means a bound of zero gives the very same condition. With a free time of 3000, a tick at 3000 is still free and a tick at 3001 is not. I want that stated in the comment, since an off-by-one tick is the easiest thing to get wrong here later.

Two inputs show the difference. Take a tick with passedTime 1500 on a launch that carries no extra: the present check asks whether 1500 is at or below 0, it is not, and the tick costs life; under the new check the bound is 0, so the answer is the same. Now take the same tick on a launch that grants 3000. At present there is no way to express that, and the tick costs life. Under the new check 1500 is at or below 3000, the callback returns, and life, view and sound are all left as they were. A tick at 3500 on that launch passes the check and is treated as any charged tick is now.

Negative values need care. If a bound of minus one went straight into the comparison, a tick at zero would no longer be ignored, and the option would make the challenge harsher than it has ever been. Raising anything below zero to zero when the extra is read closes that off, and doing it on reading rather than on writing covers an intent however it was filled. At the other end, free time longer than the question simply means that no tick in it costs life. That is a legitimate relaxed setting, so I leave it uncapped, though the handling of a question timer that runs out probably belongs to the base class and should be checked with such a value.

Returning early also skips the finished check and the sound. I think that is right. The finished check on a tick exists because the tick has just taken life; if nothing is taken, the tick gives no new reason to end the challenge. The sound warns that life is running down, which is not happening during free time. The skipped ticks are not charged afterwards either, otherwise the time would only be borrowed.

The sound's rhythm is worked out from passedTime, which counts from the start of the question. I keep it that way instead of subtracting the free time, so that the ticks which do sound fall at the same moments as before. The worked example with 1500 in that comment now holds only when the tick gets past the free time, so a line ahead of it has to say so. The file's header comment also claims that every tick after zero takes life, and that needs the same correction.

For the caller I prefer a small function on the companion that writes the extra and returns the intent, with the key kept private. It fixes the type as Long, which matters because getLongExtra falls back to its default when the stored value is an Int. Returning the intent lets it be used inline when the launch is built, much as the survival test uses the result of putQuizCategory. The value lands in a field that starts at zero, and parseChallenge sets it before returning the challenge. I expect the base class to call that before any timer starts, which is worth confirming.

Tests should pin the boundary and the default. With no extra, a tick at zero leaves life alone and the next one takes some. With 3000 granted, ticks at 1500 and 3000 leave life unchanged and one at 3001 lowers it. With a negative value, the tick at zero must still be free. A second question on the same launch should get its free time again, which follows as long as passedTime restarts with each question, as the existing comment about the opening tick implies.

@@ -1,6 +1,7 @@
 /*
  * Runs the survival form of a challenge. It wraps the base builder in a survival builder and
- * creates a SurvivalChallenge from the launching intent. Each question-timer tick after zero takes
+ * creates a SurvivalChallenge from the launching intent, which may also grant free opening time on
+ * every question. Each question-timer tick after that time, or after zero if none is granted, takes
  * life away and refreshes the status view built in getMainView. The tick then either answers with
  * a time-over choice once the challenge is finished, or plays a tick sound while life is low.
  */
@@ -23,6 +24,12 @@
 class SurvivalChallengeActivity : ChallengeActivity() {
     private var survivalViewHolder: SurvivalStatusView? = null
 
+    /**
+     * Elapsed time, in milliseconds, up to which the ticks of a question cost no life. Read from
+     * the launching intent in parseChallenge and never negative.
+     */
+    private var freeOpeningMillis = NO_FREE_OPENING_MILLIS
+
     override fun prepare() {
         // The builder is wrapped only after super.prepare() returns, so the survival builder
         // decorates whatever builder the base class left in place.
@@ -32,6 +39,11 @@
     }
 
     override fun parseChallenge(intent: Intent): Challenge {
+        // A negative bound would make even the tick at zero cost life, so it counts as no free time.
+        freeOpeningMillis = intent
+            .getLongExtra(EXTRA_FREE_OPENING_MILLIS, NO_FREE_OPENING_MILLIS)
+            .coerceAtLeast(NO_FREE_OPENING_MILLIS)
+
         return SurvivalChallenge(CategoryIntents.getQuizCategory(intent))
     }
 
@@ -51,9 +63,10 @@
     }
 
     override fun onTimerTick(questionTimer: QuestionTimerInterface, passedTime: Long, leftTime: Long) {
-        // Ticks at or before zero elapsed time cost no life, so the opening tick of a question is
-        // ignored.
-        if (passedTime <= 0) {
+        // Ticks inside the free opening time cost no life and are not charged later. The bound is
+        // inclusive: with no free time the opening tick at zero is still ignored, and with 3000
+        // the tick at 3000 is the last free one.
+        if (passedTime <= freeOpeningMillis) {
             return
         }
 
@@ -64,6 +77,8 @@
             answer(UserChoice.createTimeoverChoice(survivalChallenge.currentQuestion))
 
         } else {
+            // Only ticks past the free opening time get here. passedTime still counts from the
+            // start of the question, so free time does not shift the rhythm of the sound.
             // Example: passedTime 1500 gives round(15000 / 1000.0) = 15; 15 % 5 is 0, so a
             // low-life tick sounds in rounds 1 and 2, but 15 % 10 is 5, so none sounds from round
             // 3 on.
@@ -89,4 +104,24 @@
      */
     val survivalChallenge: SurvivalChallenge
         get() = challenge as SurvivalChallenge
+
+    companion object {
+        private const val EXTRA_FREE_OPENING_MILLIS = "survival_free_opening_millis"
+        private const val NO_FREE_OPENING_MILLIS = 0L
+
+        /**
+         * Grants free time at the start of every question of the challenge that [intent] launches.
+         * Until more than [millis] milliseconds of a question have passed, its timer ticks take no
+         * life, play no tick sound and give no time-over answer.
+         *
+         * Without this call, or with a negative value, only ticks at or before zero are free. A
+         * value longer than a question means that no tick of that question costs life.
+         *
+         * @return the same [intent], so that the call can be chained
+         */
+        fun putFreeOpeningTime(intent: Intent, millis: Long): Intent {
+            intent.putExtra(EXTRA_FREE_OPENING_MILLIS, millis)
+            return intent
+        }
+    }
 }
